Migrating a database to a new directory only works when both directories are on the same file system. If the new one is on another mount, the move fails, one error line is logged, and the data stays behind where nothing looks for it. Migration should work across file systems too, so that recorded data survives the change of location. An interrupted or failed migration must never leave a partial database at the new place, and the old one must stay intact until the new one is complete. Failures should be logged with their cause, as should any old files that cannot be deleted.

`migrateDB` builds `from` and `to` out of the two directories and the database name, and if `from` is a directory and `to` does not exist, it creates the parent and calls `from.renameTo(to)`. That is the whole move. `File.renameTo` is a plain rename on the usual platforms, and a rename cannot carry a directory from one file system to another: it returns false, the error is logged, and the method ends with the data still in the old place.

The logged error understates the damage. The method returns nothing, so a caller cannot tell that the move failed and will most likely go on to open the database in the new directory. The class recognises Derby's warning that a database exists already, so opening probably creates one when it is missing. From then on `to.exists()` is true, the condition in `migrateDB` never holds again, and the old records are stranded. The system event and performance databases both extend this class, so both kinds of data are exposed to this.

Take `oldDir` as `/opt/ni/db`, `newDir` as `/data/ni/db` and a database named `events`, with `/data` on its own mount. Today `/opt/ni/db/events` is a directory, `/data/ni/db/events` is absent, the rename returns false, and the only result is the message that the database failed to move. With the new lines the same false leads into `moveByCopy`, which fills `/data/ni/db/events.migrating`, renames it to `/data/ni/db/events` and then deletes `/opt/ni/db/events`. If both directories share a mount, the rename returns true and the copy is never reached, so the cheap path stays as it is.

The obvious shortcut is to replace `renameTo` with `Files.move`, but that does not solve it: `Files.move` refuses to move a directory with contents between file stores, because it would have to move the entries as well. A recursive copy is needed in any case. I keep `renameTo` as the first attempt and use the copy only when it fails, since copying a database that could simply be renamed wastes time and disk space.

Copying straight into `to` would be worse than the present behaviour. If the process died halfway, `to` would exist, the next run would take it for a migrated database, and the good copy in the old directory would be ignored. That is why the copy goes to a sibling with its own suffix. The sibling sits in the same parent as `to`, so the last step is a rename within one directory, and `to` appears only once every file has been copied. A leftover from an earlier interrupted run is deleted before the new copy starts. If that deletion fails, `Files.copy` finds the existing entry and throws, since I do not ask it to replace anything, so old and new files are never mixed.

When the copy or the final rename throws, I log the same message as before, now followed by the exception, because a full disk and a missing permission call for different remedies. The staging directory is removed right there, as a later run may find `to` present and never reach the cleanup. The old database is untouched in that case, since its deletion comes only after the rename has succeeded.

Deleting is best effort. `deleteTree` logs each path that it cannot remove and carries on, because at that point the new database is complete and leftover old files are only clutter. It does not descend into symbolic links: if the old database directory is itself a link, the copy follows it to the data, but the cleanup removes just the link and not what it points to. In `copyTree`, a directory that cannot be listed raises an `IOException`, since skipping it silently would produce a database with missing parts and then delete the source.

One assumption needs checking: the database must not be open while it is migrated, as files copied under a running engine may not agree with each other. The new directory only makes sense before opening, so callers probably migrate first, but I put the condition in the method's comment. The copy also relies on `java.nio.file`, which needs Java 7 or later, and the build is probably past that.

A real second mount is awkward in a unit test, so `moveByCopy` is best exercised directly, through reflection or by relaxing its visibility. The test should use a nested directory and check that every file arrives with equal bytes, that the source is gone, and that no `.migrating` directory remains. A second case should start with a stale staging directory holding a stray file and check that this file does not turn up in the result. A third should make the copy fail and check that the source is whole and that `to` does not exist.

@@ -4,6 +4,9 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -19,6 +22,9 @@
 
     /** Derby's warning that the database exists already and was not created. */
     private static final String DATABASE_EXISTS = "01J01";
+
+    /** Ends the name of a directory that holds an unfinished copy of a database. */
+    private static final String STAGING_SUFFIX = ".migrating";
 
     protected Connection connection;
 
@@ -57,7 +63,10 @@
         connection = null;
     }
 
-    /** Moves the database from the old directory to the new one, unless it is there already. */
+    /**
+     * Moves the database from the old directory to the new one, unless it is there already. The directories may be on
+     * different file systems. The database must not be open.
+     */
     public void migrateDB(String oldDir, String newDir) {
         String name = new File(getDBFullName()).getName();
         File from = new File(oldDir, name);
@@ -65,8 +74,53 @@
         if (from.isDirectory() && !to.exists()) {
             to.getParentFile().mkdirs();
             if (!from.renameTo(to)) {
-                logger.error("Failed to move database " + from + " to " + to + ".");
+                moveByCopy(from, to);
             }
+        }
+    }
+
+    /**
+     * Copies the database to a staging directory beside its new place and renames that once it is complete, so that a
+     * copy cut short is never taken for the database. The old database is deleted last.
+     */
+    private static void moveByCopy(File from, File to) {
+        File staging = new File(to.getPath() + STAGING_SUFFIX);
+        deleteTree(staging);
+        try {
+            copyTree(from, staging);
+            Files.move(staging.toPath(), to.toPath());
+        } catch (IOException e) {
+            logger.error("Failed to move database " + from + " to " + to + ".");
+            logger.throwable(e);
+            deleteTree(staging);
+            return;
+        }
+        deleteTree(from);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory " + from + ".");
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        }
+    }
+
+    /** Deletes what it can and logs the rest. Symbolic links are deleted, not followed. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            logger.error("Failed to delete " + file + ".");
         }
     }
 
